The combined channel-and-region load on the login screen does not always produce exactly one answer for the view. If the channel request completes without emitting anything, the region request never starts, so the view never hears back and waits forever. If the channel request emits more than once, or emits and then fails, several region requests run and the view gets several callbacks, some with an empty channel list. Each call should give the view exactly one callback. That callback should carry the latest channels received, or an empty list if none arrived.

Today getChannelAndRegionInfo subscribes to mAreaModel.getChannelInfo() and starts the region request from inside the observer. onNext calls getRegionInfo(list) for every emitted list. onError calls getRegionInfo(new ArrayList<>()). onComplete does nothing. The method's own javadoc says that if the channel Observable completes without emitting, no region request starts. The comment inside onNext says that two emissions make two region requests. So the code knows about both gaps and leaves them open.

The cause is that the region request hangs off individual items instead of the end of the channel stream. An Observable has at most one terminal event, onComplete or onError, and each subscription gets at most one. That terminal event is the natural single trigger. Since getRegionInfo calls getChannelAndRegionInfoSuccess on both region success and region failure, triggering it once gives exactly one view callback.

My plan is to keep the channel list inside the anonymous Observer as a field, mChannelList. onNext only records the latest list. onComplete and onError both call a small private helper in the observer. The helper calls getRegionInfo with mChannelList, or with an empty list when nothing arrived. The observer is created fresh for every subscription, so the field cannot leak between two calls of getChannelAndRegionInfo, and no presenter-level state is needed.

I considered two other options. One is to keep the onNext trigger and add a flag that blocks later region requests. That still leaves the empty-completion case hanging, and it would show the first list instead of the final one. The other is to add operators such as take(1) or defaultIfEmpty to the chain. That would also work. But it changes the stream that the rest of the presenter reads in the same style as getChannelInfo, and it hides the error fallback somewhere else. Keeping the decision in the observer callbacks matches how the file already handles the error case.

On error I use whatever channels arrived before the failure rather than always an empty list. If a list was delivered and the stream then failed, the old code sent the view that list first and then an empty one. Dropping good data in favour of an empty list would be a regression dressed up as a fix. When nothing arrived, the error path still passes an empty list, as before. RxJava 2 forbids null emissions, so a non-null mChannelList is always a real list. I write new ArrayList<AppChannelInfo>() with the explicit type in the conditional so inference does not depend on the compiler's target typing of the ternary.

Some examples. A channel Observable that emits [A] and completes gives one region request with [A] under both the present and the new code. An Observable that completes empty gives no request and no view callback today. With the change it gives one request with [] and one getChannelAndRegionInfoSuccess([], region). An Observable that emits [A], then [A, B], then completes gives two requests and two callbacks today. With the change there is one request with [A, B]. An Observable that emits [A] and then errors gives requests with [A] and then [] today. With the change there is a single request with [A].

The header comment at the top of the file and the method javadoc both describe the per-item triggering and the empty-completion gap, so both need rewording to match. The comments next to onNext and onError need the same treatment. getChannelInfo has the same empty-completion behaviour, but its documentation states plainly that it gives no callback on failure. It has no chained request, so I leave it alone. getRegionInfo and the view interface keep their signatures, and LoginActivity constructs the presenter unchanged.

A test should use a fake AreaModel with trampoline schedulers. It should assert exactly one getChannelAndRegionInfoSuccess call for each of these channel streams: an empty completion, a single emission, multiple emissions, and an emission followed by an error. It should also check the channel list passed in each case: [], the single list, the last list, and the pre-error list. Finally it should check that an immediate error still yields one call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches app channel info and user region info through AreaModel for a login screen.
  * getChannelAndRegionInfo chains the two requests. The channel Observable subscribes on the IO
- * scheduler and observes on the main thread, and each channel result, or an empty list on error,
- * starts the region request through loadNetData. The view then receives the channels and the
+ * scheduler and observes on the main thread. When the channel Observable terminates, the latest
+ * channel result, or an empty list if none arrived, starts a single region request through
+ * loadNetData. The view then receives the channels and the
  * region together in one callback. getChannelInfo fetches only the channels. The type parameter
  * lets subclasses work with extended login views.
  */
@@ -37,14 +38,17 @@
     }
 
     /**
-     * The view is called only after the region request finishes; if the channel Observable
-     * completes without emitting, no region request starts.
+     * The view is called only after the region request finishes. Exactly one region request starts
+     * per call, once the channel Observable completes or fails, even if it emitted nothing.
      */
     public void getChannelAndRegionInfo() {
         //渠道信息
         mAreaModel.getChannelInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AppChannelInfo>>() {
+                    // Latest channel list received so far; null until the first emission.
+                    private List<AppChannelInfo> mChannelList;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -52,21 +56,27 @@
 
                     @Override
                     public void onNext(List<AppChannelInfo> list) {
-                        // Each emitted list starts its own region request, so an Observable that
-                        // emits twice makes two region requests.
-                        getRegionInfo(list);
+                        // Only the latest list is kept; the region request waits for the terminal
+                        // event so it starts exactly once.
+                        mChannelList = list;
                     }
 
-                    // If the channel request fails, the region request still starts, with an empty
-                    // channel list.
+                    // If the channel request fails, the region request still starts, with the
+                    // channels received before the failure or an empty channel list.
                     @Override
                     public void onError(Throwable e) {
-                        getRegionInfo(new ArrayList<>());
+                        startRegionRequest();
                     }
 
+                    // A channel Observable that completes without emitting still starts the region
+                    // request, with an empty channel list.
                     @Override
                     public void onComplete() {
+                        startRegionRequest();
+                    }
 
+                    private void startRegionRequest() {
+                        getRegionInfo(mChannelList != null ? mChannelList : new ArrayList<AppChannelInfo>());
                     }
                 });
 
